The 648 card row leaves nothing in logcat when something goes wrong. A bare card title can come from several different gaps in the data. A tap can send an empty card id or no valid row position. A download that shows 0.0% may have just started, may have no known size, or may have passed its stated size. A finished file may be empty or missing. Please make these cases diagnosable from the log, without flooding it while scrolling or downloading. Routine detail should be opt-in, and the row's texts, events and download behaviour must stay the same.

The row turns several different faults into the same harmless result, and it does so silently. That is pleasant for the user, but it leaves whoever investigates with only the screen to go on, and the screen does not distinguish the causes. The fallbacks themselves are reasonable, so I keep them and record when they are taken and with which values.

The card line is the first case. cardContent is the title plus the cleaned cardcontent, and a null anywhere in that chain falls back to an empty string. So a null cardinfo, a null cardcontent, and a cardcontent that holds only the stripped label or colons all produce the same bare title. If the content is ":" the second replace leaves nothing, and the row looks exactly as it does with no cardinfo. Comparing cardContent.length with title.length detects all three, and checking the two nulls in order tells them apart.

The tap on ivBtn is the second case. It posts a CardEvent with item.cardid or an empty string, plus holder.adapterPosition. A null cardid therefore goes out as "", and a row without a current adapter position sends -1. Whoever receives the event probably cannot do much with either value, yet nothing at the source says the event was already damaged. I want a warning for each, carrying the gameid, because that still identifies the game when the card id is missing.

To log the position and send it, I read adapterPosition once into a local inside the click lambda. It is still read at tap time, so the existing comment stays true, and the logged value is certain to be the one in the event. I do not drop the event when the position is negative or the cardid is empty. That would change what subscribers receive, and this work is only about seeing the problem.

Progress is the most misleading case. When progress.size is zero or less, the divisor becomes 1, and any ratio above 100 is then set to 0.0. With size 0 and current 512 the ratio is 51200, so the row shows 0.0%. With size 0 and current 1 the ratio is exactly 100, which is not above 100, so the row shows 100.0%. With size 2048 and current 4096 the ratio is 200, and the row shows 0.0% again. All three texts stay as they are, but the first two inputs now give a warning about the missing size, and the third gives a warning that current has passed size.

I keep those two warnings separate because they point to different faults: one is an unknown total, the other a total that is wrong. The overrun warning is limited to a positive size, since without one the ratio means nothing and the size warning already covers it. Size 0 with current 512 therefore gives one warning, not two. The missing-size check looks at progress.size itself and not at the ratio, which is why it also catches current 1, where the clamp never runs.

Volume is the main risk here. onProgress can run many times in one download, and an unguarded warning would bury everything else in logcat. I keep a flag for each warning in the listener object, so each appears once, and onWait clears both flags so that another attempt can report again. If onWait is not called before some attempt, that attempt may stay quiet about a fault already logged, which I accept.

For ordinary progress I want a few milestones and not every callback. Dividing the displayed percentage by 25 and logging only when the whole part changes gives a line at the start and then at each quarter. With size 2048, current 0 gives quarter 0 and a line, current 256 is 12.5% and adds nothing, and current 512 is 25.0%, which moves to quarter 1 and logs "512 of 2048". The starting value of -1 ensures that the very first callback is recorded.

I split the output into two levels. Faults go straight to Log.w, because they should be in the log of a device nobody prepared in advance. Routine events, and the bare title, go through a small debug helper that first asks Log.isLoggable for this tag. The bare title belongs there because binding repeats as rows scroll, and a game without card text would otherwise warn on every pass. The helper is inline and takes a lambda, so while debug is off the message string is never built.

I use the platform's Log and not the logging class of the utility library that already supplies SizeUtils, because isLoggable lets someone turn the detail on for one tag with setprop on a device, without a new build. The tag has 15 characters, well within the 23 that older Android versions accept in isLoggable. The constant and the helper sit at file level with specific names, so an inherited member of the holder or the listener is unlikely to shadow them inside the anonymous object.

The remaining debug lines give the context needed to read the warnings. A tap on tvDownload records the label showing at that moment, before clickDownload runs, and a tap on vAction records the gameid and game_type it opens. getDownloadListener records whether it reused a listener or made one. That matters because a reused listener may have been created by another screen, in which case its progress callbacks would not write these lines, and "listener reused" explains the silence.

When a download finishes, checkInstalled decides between the two labels, and the file itself is never examined. I read file.length(), which returns 0 for a missing file as well as an empty one, and warn in that case with exists() to tell them apart. The result of checkInstalled goes into a local so that the log and the label share one answer and the check still runs once. Only the file name is logged, not the full path, and I also keep the card text out of every message.

A test should pin down that visible behaviour does not move. The progress inputs above must still give 0.0%, 100.0% and 0.0%, and a tap with a null cardid must still post exactly one event with an empty string. With captured log output it should also check that two callbacks with size 0 give one warning, that an onWait between them gives two, and that nothing is written at debug level while the tag is not enabled. The fragment that creates the holder passes only a context, and the constructor is untouched, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.cj.dl.model.DlProgress
@@ -32,6 +33,18 @@
 import java.io.File
 import java.util.Locale
 
+// Tag for every line this holder logs. Warnings are always written; the debug lines need
+// "setprop log.tag.Active648Holder DEBUG" on the device.
+private const val ACTIVE648_TAG="Active648Holder"
+
+// The message is a lambda so that no string is built while debug logging is off, which matters
+// because rows are bound again and again while scrolling.
+private inline fun logHolderDebug(message:()->String){
+    if(Log.isLoggable(ACTIVE648_TAG,Log.DEBUG)){
+        Log.d(ACTIVE648_TAG,message())
+    }
+}
+
 class Active648Holder(context: Context): AbsItemHolder<Active648Item,BindingHolder<ItemActive648Binding>>(context) {
     override fun getLayoutResId(): Int {
         return R.layout.item_active648
@@ -76,6 +89,18 @@
         // colon; a null cardinfo or content leaves only the title.
         val cardContent = title + (item.cardinfo?.cardcontent?.replace(getS(R.string.libaoneirong), "")
             ?.replace(":", "")?.replace(": ", "") ?: "")
+        // A null cardinfo, a null cardcontent and a content that is empty after the stripping above
+        // all leave the bare title on screen, so the log names the one that applies.
+        if(cardContent.length==title.length){
+            logHolderDebug{
+                val reason=when{
+                    item.cardinfo==null->"cardinfo is null"
+                    item.cardinfo?.cardcontent==null->"cardcontent is null"
+                    else->"cardcontent is empty after stripping"
+                }
+                "bare card title: gameid=${item.gameid}, $reason"
+            }
+        }
         val builder= SpannableStringBuilder(cardContent)
         val absoluteSizeSpan= AbsoluteSizeSpan(SizeUtils.sp2px(16f))
         // Both spans cover only [0, title.length), so just the title prefix is 16sp and coloured;
@@ -92,12 +117,24 @@
         vb.ivBtn.setOnClickListener {
             // adapterPosition is read when tapped, not when bound, so the event carries the row's
             // current position; a null cardid is sent as an empty string.
-            EventBus.getDefault().post(CardEvent(item.cardid?:"",holder.adapterPosition))
+            val position=holder.adapterPosition
+            if(item.cardid.isNullOrEmpty()){
+                Log.w(ACTIVE648_TAG,"card tap without cardid: gameid=${item.gameid}, position=$position")
+            }
+            // A row without a current adapter position reports -1; the event is still posted.
+            if(position<0){
+                Log.w(ACTIVE648_TAG,"card tap without a row position: gameid=${item.gameid}, position=$position")
+            }
+            logHolderDebug{"card tap: gameid=${item.gameid}, position=$position"}
+            EventBus.getDefault().post(CardEvent(item.cardid?:"",position))
         }
         vb.tvDownload.setOnClickListener {
+            // Logged before the click is handled, so the label is the one the user tapped.
+            logHolderDebug{"download tap: gameid=${item.gameid}, label=${vb.tvDownload.text}"}
             OneKeyDownloadHelper.clickDownload(mContext,gameInfoVo,dl)
         }
         vb.vAction.setOnClickListener {
+            logHolderDebug{"detail tap: gameid=${item.gameid}, game_type=${item.game_type}"}
             FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailFragment.newInstance(item.gameid,item.game_type))
         }
     }
@@ -116,9 +153,22 @@
         var dl=OneKeyDownloadHelper.getDL(gameId)
         if(dl!=null){
             dl.bindText(tv)
+            logHolderDebug{"listener reused: gameid=$gameId"}
+        }else{
+            logHolderDebug{"listener created: gameid=$gameId"}
         }
         return dl?:object :HolderDLEasyDlListener(gameId,tv){
+            // onProgress can run many times in one download, so these keep each warning to one line
+            // and log debug progress only when the quarter changes; onWait starts them afresh.
+            private var missingSizeLogged=false
+            private var overrunLogged=false
+            private var lastQuarter=-1
+
             override fun onWait() {
+                logHolderDebug{"waiting: gameid=$gameId"}
+                missingSizeLogged=false
+                overrunLogged=false
+                lastQuarter=-1
                 freshText("0.0%")
             }
 
@@ -128,14 +178,37 @@
                 val all=if(progress.size<=0) 1L else progress.size
                 val current=progress.current
                 var p=current*100.0/all
-                if(p>100.0) p=0.0
+                if(progress.size<=0&&!missingSizeLogged){
+                    missingSizeLogged=true
+                    Log.w(ACTIVE648_TAG,"progress without a size: gameid=$gameId, current=$current, size=${progress.size}")
+                }
+                if(p>100.0){
+                    // Without a size the ratio means nothing, and the warning above covers it.
+                    if(progress.size>0&&!overrunLogged){
+                        overrunLogged=true
+                        Log.w(ACTIVE648_TAG,"progress beyond the size: gameid=$gameId, current=$current, size=${progress.size}")
+                    }
+                    p=0.0
+                }
+                val quarter=(p/25).toInt()
+                if(quarter!=lastQuarter){
+                    lastQuarter=quarter
+                    logHolderDebug{"progress: gameid=$gameId, $current of ${progress.size}"}
+                }
                 // Locale.CHINESE keeps a dot as the decimal separator whatever the device locale.
                 freshText("${String.format(Locale.CHINESE,"%.1f",p)}%")
             }
 
             override fun onFinish(file: File) {
                 //安装包下载完成
-                if (OneKeyDownloadHelper.checkInstalled(gameId,null)) {
+                val installed=OneKeyDownloadHelper.checkInstalled(gameId,null)
+                val bytes=file.length()
+                // length() is 0 for a missing file as well as an empty one; exists() tells them apart.
+                if(bytes==0L){
+                    Log.w(ACTIVE648_TAG,"finished without data: gameid=$gameId, file=${file.name}, exists=${file.exists()}")
+                }
+                logHolderDebug{"finished: gameid=$gameId, file=${file.name}, bytes=$bytes, installed=$installed"}
+                if (installed) {
                     freshText(I18nHelper.getStr(R.string.hc_open))
                 } else {
                     freshText(I18nHelper.getStr(R.string.hc_install))
